When the software system has no source element count, or a count of zero, the violation densities come out wrong. A missing count drops the density per thousand lines too, although that figure only needs violations and lines. A zero count trips an assertion, or, with assertions off, stores Infinity or NaN as the density per thousand source elements. The per-line density should be written whenever the violation count is known. The per-element density should be left out when there are no source elements to divide by. All other density results should stay as they are, so that reports show only real numbers.

The method computeViolationDensity produces two figures, violations per thousand source elements and violations per thousand relevant lines. They share a numerator, the value of CORE_VIOLATIONS_PARSER_DEPENDENCIES, but have different denominators. The present code treats them as a unit: it first reads CORE_SOURCE_ELEMENT_COUNT, returns if that is null, asserts that it is positive, and only then reads the violation count and writes both values. So the per-line density depends on a number that never appears in its formula.

That gives two separate failures with one cause. The first is the null case: the early return leaves before the violation count is even looked at, so violationDensityPerLoc is never set, although relevantLoc has already been passed in and is all that the per-line figure needs besides the violation count. The comment above the method even states this as the rule, saying that a missing metric skips both values.

The second is the zero case. The only protection is an assert, which does nothing in a normal run without assertions. The division then happens in float, because of the 1000f factor, so nothing throws and a non-finite value goes straight into the result. With assertions enabled the opposite happens: the method stops with an AssertionError before either density is written. Neither outcome is useful. A zero source element count alongside a positive line count is probably rare, but it is an input the metric accessor can hand back, not something this method can rule out by itself.

Some values make this concrete. Take 25 violations, 10000 relevant lines and a source element count of 0. Today, without assertions, the per-element density is 25 * 1000f / 0, which is Infinity, and the per-line density is 2.5. With 0 violations the per-element figure becomes NaN instead. If the count is null with the same 25 violations and 10000 lines, nothing is written at all. After the change, all of these cases leave the per-element density unset, and the per-line density is written as 2.5 for 25 violations and 0.0 for none.

The way I want to solve it is to make the violation count the only shared precondition. computeViolationDensity reads it first and returns if it is null, since neither density means anything without it. The per-element part moves into its own private method, computeViolationDensityPerElement, which reads the source element count and returns without writing when it is null or zero. Because that return only leaves the helper, the per-line density that follows is reached in every case where the violation count exists.

I considered simply turning the assert into a check for zero at the place where it stands. That would remove Infinity and NaN, but it would spread the first failure to the zero case: the per-line density would vanish there too, where today it is at least written when assertions are off. Writing 0.0 as the per-element density for an empty system is also tempting, but it would claim a perfect score for something that was never measured. Leaving the value out matches what the code already does when the count is null, so nothing that reads these metrics meets a new kind of state for that metric.

I keep an assertion on the source element count, but relax it from greater than zero to not negative. Zero becomes a legitimate input with a defined outcome, while a negative count would still point to a fault in whatever computes it. This also brings it into line with the neighbouring assertion on violationCount, which already accepts zero. The message text has to change along with the bound, otherwise it would state a rule that no longer holds.

For ordinary inputs nothing should move. With 25 violations, 5000 source elements and 10000 lines the formulas still give 5.0 and 2.5, the same floats as today, and the per-element value is still written before the per-line one. A null violation count still means that neither is written. The line divisor needs no new guard: the class comment says the job writes nothing when the relevant line count is not positive, and I leave that rule alone.

Two comments have to follow the behaviour. The one on computeViolationDensity must stop saying that any missing metric skips both values, and should spell out which missing input affects which density. The class comment lists the conditions under which nothing is written, so it is the natural place to mention that the per-element density alone may be absent. Whether every consumer of that metric copes with its absence still has to be checked, but the null case already produces it today.

A test should pin down the source element count in three states, positive, zero and missing, each with a known violation count. The per-line density must be present and equal in all three, and the per-element density present only in the first. One more case with a missing violation count should confirm that both stay unset. Running the zero case with assertions enabled matters as well, since that is where the present code stops instead of producing a bad number.

@@ -6,7 +6,9 @@
  * analyze schedules a job that reads the required results, uses the first one with the
  * ARCHITECTURE_CHECK id and writes every value onto the job's result for the software system. The
  * job writes nothing when the relevant line count is not positive, when no architecture check
- * result exists, or when its configuration is missing or has no identifying paths.
+ * result exists, or when its configuration is missing or has no identifying paths. The density per
+ * thousand source elements alone is left out when the system has no source element count or a
+ * count of zero; the density per thousand lines does not depend on that count.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.architecturemetrics;
 
@@ -302,12 +304,40 @@
 
         /**
          * Both densities are violations per thousand, for example 25 violations over 5000 source
-         * elements gives 5.0, and over 10000 relevant lines gives 2.5. A missing metric skips only
-         * these two values; the metrics written earlier in the run stay set.
+         * elements gives 5.0, and over 10000 relevant lines gives 2.5. A missing violation count
+         * skips both values, while a missing or zero source element count skips only the density
+         * per source element. The metrics written earlier in the run stay set in every case.
          */
         private void computeViolationDensity(IMetricAccessor metricAccessor, int relevantLoc)
         {
             assert metricAccessor != null : "Parameter 'metricAccessor' of method 'computeViolationDensity' must not be null";
+
+            // Both densities need the violation count, so it is read first. It is taken from the
+            // parser dependency violations metric of the software system.
+            final Number violationCountValue = metricAccessor.getMetricValue(getSoftwareSystem(), getSoftwareSystem(),
+                    CoreMetricId.CORE_VIOLATIONS_PARSER_DEPENDENCIES);
+            if (violationCountValue == null)
+            {
+                return;
+            }
+            final int violationCount = violationCountValue.intValue();
+            assert violationCount >= 0 : "Violation count for System must be >= 0, but was " + violationCount;
+
+            // Writes its value only when there are source elements to divide by; the per-line
+            // density below is written either way.
+            computeViolationDensityPerElement(metricAccessor, violationCount);
+
+            final float violationDensityLoc = violationCount * 1000f / relevantLoc;
+            ArchitectureSourceMetricsAnalyzer.this.setMetricValue(getResult(), getSoftwareSystem(), Float.valueOf(violationDensityLoc), violationDensityPerLoc);
+        }
+
+        /**
+         * Writes the violations per thousand source elements, or nothing when the source element
+         * count is missing or zero, because the density is undefined then.
+         */
+        private void computeViolationDensityPerElement(IMetricAccessor metricAccessor, int violationCount)
+        {
+            assert metricAccessor != null : "Parameter 'metricAccessor' of method 'computeViolationDensityPerElement' must not be null";
 
             final Number sourceElementCountValue = metricAccessor.getMetricValue(getSoftwareSystem(), getSoftwareSystem(),
                     CoreMetricId.CORE_SOURCE_ELEMENT_COUNT);
@@ -316,27 +346,17 @@
                 return;
             }
             final int sourceElementCount = sourceElementCountValue.intValue();
-            // The assertion only runs when assertions are enabled; otherwise a zero count does not
-            // throw, since float division yields Infinity, or NaN when there are also no
-            // violations.
-            assert sourceElementCount > 0 : "SourceElementCount for System must be > 0, but was " + sourceElementCount;
-
-            // The violation count is taken from the parser dependency violations metric of the
-            // software system.
-            final Number violationCountValue = metricAccessor.getMetricValue(getSoftwareSystem(), getSoftwareSystem(),
-                    CoreMetricId.CORE_VIOLATIONS_PARSER_DEPENDENCIES);
-            if (violationCountValue == null)
-            {
-                return;
-            }
-            final int violationCount = violationCountValue.intValue();
-            assert violationCount >= 0 : "Violation count for System must be >= 0, but was " + violationCount;
+            assert sourceElementCount >= 0 : "SourceElementCount for System must be >= 0, but was " + sourceElementCount;
+
+            // Float division by zero does not throw; it would store Infinity or NaN as the metric
+            // value.
+            if (sourceElementCount == 0)
+            {
+                return;
+            }
 
             final float violationDensitySourceElements = violationCount * 1000f / sourceElementCount;
             ArchitectureSourceMetricsAnalyzer.this.setMetricValue(getResult(), getSoftwareSystem(), Float.valueOf(violationDensitySourceElements), violationDensityPerElement);
-
-            final float violationDensityLoc = violationCount * 1000f / relevantLoc;
-            ArchitectureSourceMetricsAnalyzer.this.setMetricValue(getResult(), getSoftwareSystem(), Float.valueOf(violationDensityLoc), violationDensityPerLoc);
         }
     }
 
